The consignee row at checkout only ever shows the phone number masked, so a buyer cannot check there that the number is right before ordering. Let a long press on a chosen address show the number in full, and another long press mask it again. It must start masked each time the row is filled. Such a press should no longer also count as a tap; plain taps stay as they are.

When the row is filled, the phone view gets PhoneUtils.getAsteriskPhone(item.phone) and nothing in the row ever puts the plain number there. The only gesture set on mAddressRl is a click. A buyer with two similar numbers saved therefore has no means in this row of telling which one the courier will call. Masking by default is still sensible on a page that others may glance at, so I want the full number on request and not all the time.

A long press on the row is the gesture that costs least, because the tap is already taken. Putting the listener on mAddressPhone itself looks tidier, but a view that is long-clickable consumes its touches, so a plain tap on the number would stop reaching the row. Setting it on mAddressRl, next to the click listener, avoids that. The price is small: today a long press on the row ends as a click on release, and with a chosen address it will now toggle the number instead.

The shown or masked state has to live somewhere. A field on the holder would need resetting whenever the holder is filled with another address, and forgetting that would leave the flag out of step with the text. I keep it inside the listener and create a new listener in load. Since load also writes the masked text for a chosen address, flag and text start together every time. The item parameter of the helper is final, so the anonymous class can capture it whatever language level the build uses.

With member_address_id "12" and phone "13800000000", the row now shows the masked form, and a long press leaves it so and then counts as a tap. With the listener, the first long press shows 13800000000, the second returns to what getAsteriskPhone gives, and neither fires the click. With an empty member_address_id there is no number to show, so the listener returns false and the release still counts as a tap, as it does today. I treat an empty phone the same way, because swallowing the press with nothing to reveal would only feel broken. The listener is set in both cases, which also replaces any left over from an earlier load of the same holder.

ConfirmOrderAdapter registers this holder for Address by class, and neither the constructor nor load changes its signature, so nothing is needed there. A test should pin down that the number is masked after load, full after one long press and masked after two. It should also check that loading again after one press gives the masked form, and that onLongClick returns false for an address without an id. It still has to be checked on a device that the phone view sits inside mAddressRl and that no child of the row takes the long press first; the existing tap suggests that both are probably so.

@@ -56,6 +56,7 @@
             mAddressPhone.setText(PhoneUtils.getAsteriskPhone(item.phone));
             mAddressAddress.setText(join(item.province, item.city, item.area, item.street, item.address));
         }
+        mAddressRl.setOnLongClickListener(phoneToggle(item));
         mAddressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,32 @@
     }
 
     /**
+     * A long press on a chosen address shows its phone number in full, the next one masks it
+     * again. With no number to show the press is not consumed, so that releasing it still counts
+     * as a tap. Every load takes a new listener and so starts from the masked number.
+     */
+    private View.OnLongClickListener phoneToggle(final Address item) {
+        return new View.OnLongClickListener() {
+
+            private boolean shown;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.member_address_id) || TextUtils.isEmpty(item.phone)) {
+                    return false;
+                }
+                shown = !shown;
+                if (shown) {
+                    mAddressPhone.setText(item.phone);
+                } else {
+                    mAddressPhone.setText(PhoneUtils.getAsteriskPhone(item.phone));
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * The non-empty parts, two spaces apart.
      */
     private static String join(String... parts) {
